The stand-in test starts its long jobs (hardware init, the concentration measurement and the fill) over the exporter. It then waits on each with a bare polling loop that simply stops after a fixed number of rounds. If a job hangs on a stand-in, the test still goes on to compare whatever partial output exists. The failure then reads like a wrong answer, not like a job that never finished. Each wait should fail plainly when the job is still running after a set time, and the failure should name the job and show what it printed so far.

Three times in thermostatsAndSyringeAnswerThroughTheirLines the test waits for a task in the same way. The loop is `for (int i = 0; i < 1200 && ctr.isTaskRunning(...); i++) Thread.sleep(100);`, and right after it comes an assertion on `ctr.getTaskOutputStr(...)`. This happens for the init task (found through `ctr.getLastTaskID()`), for the measurement task and for the fill task. The loop ends in one of two ways: the task stops running, or the 1200 rounds run out. Nothing after the loop tells these two apart.

That gap is the weakness. Suppose the fill stalls on the serial or TwinCAT stand-in, say the plunger never reports done. The loop gives up after at least 120 seconds, because each round sleeps 100 ms and then checks again. The test then runs `matches("(?s)Filled 20.0 ul from well 1-1-1, absorbance ...")` against the task's output so far. That may be an empty string or a half-written line. The assertion fails with that partial output as its message. Someone reading it sees what looks like a wrong or empty answer, with no sign that the task was still running. The init case is worse. `assertEquals("Hardware initialized", ...)` reports an expected/actual mismatch, and that reads like a broken init message, not like an init that never ended.

What I want is one place that waits for a task and turns "still running at the deadline" into its own failure. The failure should say which task it was, its ID, how long the test waited, and what the task has printed so far. When the task does end, the same helper hands back its output, so the call sites shrink to one line each. The timeout is a parameter. Every task here uses the same budget, but a caller can ask for less or more without copying the loop again.

The helper measures time with `System.currentTimeMillis()` against a deadline instead of counting rounds. The old loop only promised 1200 sleeps. On a slow build machine, the overhead of `isTaskRunning` and the sleeps themselves could stretch that well past two minutes, and the code never stated the limit anywhere. A wall-clock deadline makes the limit exact and lets the failure message state it honestly. I keep the 100 ms poll interval, so the stand-ins see the same load from the test as before.

I set the budget to 120000 ms, which matches what 1200 × 100 ms meant, so each task keeps the nominal time it had. I keep it in a named constant next to the helper so the three call sites agree and the number appears once. The constant and the helper are static and package-private, like startOnStandIns, devices and ctr. The multi-plate stand-in test already borrows startOnStandIns and ctr from this class, so it can probably use the same wait when it starts tasks of its own. I leave checking that for later and change nothing there.

The loop order matters. It checks `isTaskRunning(id)` first. Only while the task is still running does it compare the clock with the deadline, and it sleeps only if the deadline has not passed. A task that ends just before the deadline is accepted. A task that is still running once the deadline has passed fails at the next check, not one sleep later. With a timeout of zero, a task that is already finished returns its output straight away, and a running one fails after one sleep at most. That seems right for an option a caller sets on purpose. The message uses `timeoutMs / 1000`, so the default prints "120 s". The output is concatenated as it is, so if `getTaskOutputStr` ever returns null the message shows "null" rather than throwing.

A shorter route would be to add `assertFalse(ctr.isTaskRunning(id))` after each existing loop. That does separate the two outcomes, but it copies the loop three times plus a fourth line per site. It still counts rounds instead of time, and its message would have to repeat the task's name and output by hand each time. A helper is the better fit. The three waits are identical apart from the ID and what the task is, and the file already has a shared static helper in startOnStandIns.

For init, the call becomes `awaitTask(ctr.getLastTaskID(), "init", TASK_TIMEOUT_MS).trim()`. `getLastTaskID()` is now read once, before the wait, instead of once for the loop condition on each round and again for the output. That matches what the test means: the ID of the task it just started with `client.execute("init")`. If some other task started meanwhile, the old code could have switched to waiting on that one partway through. The new code keeps the first ID. The expected text "Hardware initialized" and the `trim()` stay the same.

For the measurement, the output now goes into a local that is used both for the `matches` check and as the assertion message. The old code called `getTaskOutputStr(measure)` twice. That is the same text once the task has ended, but one read is cleaner. The regex `(?s)Absorbance of well 1-1-2: -?\d+\.\d{3}\s*` is unchanged. The fill gets the same treatment. Its regex and the closing syringe check `getSyringePosition("Syringe", ReadMode.DEVICE) > 0` are untouched, and `client.dispose()` still comes before the wait, as it does now.

Take the fill as an example. Today, if the fill task is still busy after its 1200 rounds with the output "Aspirating", the test fails on the regex. The message is just "Aspirating", with the task still running. With the helper, the same situation fails with "fill 1-1-1 (task N) still running after 120 s: Aspirating", where N is the ID the exporter returned. If the fill ends normally with "Filled 20.0 ul from well 1-1-1, absorbance 0.123", both versions pass in the same way, because the helper returns exactly what `getTaskOutputStr` gives and the regex is the same.

No check is loosened. Every assertion that exists today still runs on the same values once the task has ended, and the case that used to fall through to them unnoticed now fails earlier and more plainly. The other two tests, the startup wait for READY and stop() stay as they are. The READY wait already asserts its outcome with `ctr.getStatus()` as the message, so it has no such gap.

JUnit's `fail` comes in with the existing static import of Assertions, so no new import is needed. The helper throws InterruptedException, and every test method already declares `throws Exception`. The only thing a reader of the test output will notice is the new message when a task overruns. Passing runs look the same as before.

@@ -63,6 +63,25 @@
         ctr.initialize();
     }
 
+    /** Longest a task started through the exporter may run before the test gives up on it. */
+    static final long TASK_TIMEOUT_MS = 120000;
+
+    /**
+     * Waits for the task with the given ID to end and returns its output. If it still runs after
+     * timeoutMs, fails naming the task and showing what it has printed so far, so that a stalled
+     * stand-in is not mistaken for a wrong answer.
+     */
+    static String awaitTask(int id, String what, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ctr.isTaskRunning(id)) {
+            if (System.currentTimeMillis() > deadline)
+                fail(what + " (task " + id + ") still running after " + timeoutMs / 1000 + " s: "
+                        + ctr.getTaskOutputStr(id));
+            Thread.sleep(100);
+        }
+        return ctr.getTaskOutputStr(id);
+    }
+
     @AfterAll
     static void stop() {
         scControl.disposeInstance();
@@ -81,16 +100,15 @@
                 ctr.getConfig().ds.exporter_port, org.renveno.net.TransportProtocol.STREAM, 1, 60000);
         // Out of simulation the hardware is initialised on request (or when 24 V returns).
         client.execute("init");
-        for (int i = 0; i < 1200 && ctr.isTaskRunning(ctr.getLastTaskID()); i++) Thread.sleep(100);
-        assertEquals("Hardware initialized", ctr.getTaskOutputStr(ctr.getLastTaskID()).trim());
+        assertEquals("Hardware initialized", awaitTask(ctr.getLastTaskID(), "init", TASK_TIMEOUT_MS).trim());
         client.execute("setSpectrometerEnabled", new Object[]{true});
         int measure = Integer.parseInt(client.execute("measureConcentration", new Object[]{1, 1, 2}));
-        for (int i = 0; i < 1200 && ctr.isTaskRunning(measure); i++) Thread.sleep(100);
-        assertTrue(ctr.getTaskOutputStr(measure).matches("(?s)Absorbance of well 1-1-2: -?\\d+\\.\\d{3}\\s*"), ctr.getTaskOutputStr(measure));
+        String measured = awaitTask(measure, "measureConcentration 1-1-2", TASK_TIMEOUT_MS);
+        assertTrue(measured.matches("(?s)Absorbance of well 1-1-2: -?\\d+\\.\\d{3}\\s*"), measured);
         int id = Integer.parseInt(client.execute("fill", new Object[]{1, 1, 1, 20.0, 0.0, true}));
         client.dispose();
-        for (int i = 0; i < 1200 && ctr.isTaskRunning(id); i++) Thread.sleep(100);
-        assertTrue(ctr.getTaskOutputStr(id).matches("(?s)Filled 20.0 ul from well 1-1-1, absorbance -?\\d+\\.\\d{3}\\s*"), ctr.getTaskOutputStr(id));
+        String filled = awaitTask(id, "fill 1-1-1", TASK_TIMEOUT_MS);
+        assertTrue(filled.matches("(?s)Filled 20.0 ul from well 1-1-1, absorbance -?\\d+\\.\\d{3}\\s*"), filled);
         assertTrue(ctr.getSyringePosition("Syringe", ReadMode.DEVICE) > 0);
     }
 
